The shared DATE_TIME_FORMATTER and TIME_FORMATTER run each time a shipment time is shown, including while calendar rows are bound. Each call looks up the AM/PM marker by locale again and makes a throwaway string for every zero-padded number. Please cut that repeated work so scrolling creates less garbage. Callers keep the same two formatters and get exactly the same text as today. One limit is acceptable and should be documented: copies derived with a different locale or digit style may keep the original AM/PM marker and padded digits.

The two formatters are plain ofPattern calls, "h:mma MM/dd/yyyy" and "h:mma". Building them once is already right, since they are immutable and every caller shares the same instance. What remains is the cost of each format call. The calendar shipments adapter formats a scheduled start time through DATE_TIME_FORMATTER, most likely once per bound row, so that call runs on the main thread while the user scrolls. This is the path worth making lighter.

A pattern is compiled into a chain of small printers, one per field. The one for "a" holds only a field and a text style, so on every call it asks the library's text provider for the marker in the formatter's locale. That means building a composite key of field and locale and doing a concurrent map lookup, although the locale was fixed when the formatter was created and the answer can only be one of two strings.

The numeric printers have a similar habit. Each turns its value into a fresh string, checks its length, passes it through the digit style and then pads it. For mm, MM and dd the whole set of results is tiny: sixty minutes, twelve months and thirty-one days. Creating those strings again for every row is pure garbage.

The builder behind ofPattern already offers the tool I need: appendText with a map from field value to text. A printer made that way reads its own table and appends the string it finds, with no locale key and no number conversion. So I keep both public names and their type, and change only how the two formatters are assembled. Callers that hold a DateTimeFormatter and call format on it need no change.

I consider a hand-written function that appends digits to a StringBuilder. It would be faster still, but it would help nobody until every caller moved to it, and it would leave two definitions of the same layout to keep in step. Remembering finished strings by timestamp is worse, because it needs an eviction rule and helps only when the same time is shown again. Tables inside the formatter help every existing call at once.

The marker text must not be hard-coded as AM and PM, because today it follows the default locale at the moment the formatters are created. I therefore ask a formatter with the pattern "a" for the text at midnight and at noon, and key each answer by the AMPM_OF_DAY value of that time. Whatever the platform prints for that locale today is exactly what lands in AM_PM_TEXT. Property order matters here: the companion initialises its values from top to bottom, so this map has to sit above the formatters that use it.

For the padded fields, appendTwoDigits takes its bounds from the field's own range, so a minute table runs from 0 to 59, a month table from 1 to 12 and a day table from 1 to 31. No valid date or time can miss its table. The text is made with toString and padStart, which give plain ASCII digits. That matches the standard digit style a formatter from ofPattern starts with, whatever the locale.

Take 15:05 on 7 March 2024 under an English locale. The present pattern prints 3:05PM 03/07/2024, creating a string for each of the five numbers and one lookup key for the marker. The new chain prints the same 3:05PM 03/07/2024, but 05, 03, 07 and PM come from tables, leaving only the hour and the year to be converted. For 00:30 on 31 December 2024 both give 12:30AM 12/31/2024, and TIME_FORMATTER gives 12:30AM in both forms.

I leave the hour and the year as pattern letters on purpose. The year has no small set of values. The hour does, but an unpadded "h" also accepts a leading zero when parsing, so 05:00PM can be read today, and a table holding only 1 to 12 as text would refuse it. Minute, month and day are fixed at two digits already, so their tables accept the same valid input. An impossible month such as 13 still fails to parse, although the wording of the failure can differ.

One difference is real and belongs in the comment. If some code takes one of these formatters and calls withLocale on it, the marker in the copy now stays in the original locale, and withDecimalStyle no longer reaches the padded numbers. The callers I know of only call format, so I do not expect this to matter, but any other use of TIME_FORMATTER deserves a quick search. A change of device language while the process lives is no worse than before, since both formatters already keep the locale they were created with.

The cost moves to initialisation. The first touch of either formatter now builds the marker map and a handful of small tables, including one minute table per formatter. That happens once per process, and part of it is work the first format call would do anyway when it loads the marker text. Reads of the const values are inlined by the compiler, so code that only uses those does not trigger it. I claim fewer allocations per call rather than a particular speedup, which would have to be measured on a device.

A test should compare both formatters with fresh ones made from the old patterns, under an English locale and at least one locale with different markers, setting the default before the class is first used. Useful times are midnight, noon, 09:09 and 23:59, with dates such as 1 January and 31 December to cover both ends of the month and day tables. Parsing 05:00PM with TIME_FORMATTER is worth a case too, as it pins down why the hour stays a number.

@@ -1,11 +1,15 @@
 /*
  * Holds app-wide constants. The enums give each case a readable label in key. The companion holds
  * environment names and hosts, shared date formatters, broadcast action names, status, type and
- * category strings, and integer image upload states.
+ * category strings, and integer image upload states. The formatters print from small text tables
+ * built once, when this class is initialised, because they may run for every row of a list.
  */
 package ai.briletia.driver.util
 
+import org.threeten.bp.LocalTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.temporal.ChronoField
 
 class Constants {
 
@@ -62,6 +66,17 @@
 
     companion object {
 
+        /**
+         * AM/PM markers of the default locale, keyed by their AMPM_OF_DAY value. They are read once
+         * here so that formatting does not look them up by locale on every call. This must stay
+         * above the formatters, which use it while the companion is being initialised.
+         */
+        private val AM_PM_TEXT: Map<Long, String> = DateTimeFormatter.ofPattern("a").let { marker ->
+            listOf(LocalTime.MIDNIGHT, LocalTime.NOON).associate {
+                it.getLong(ChronoField.AMPM_OF_DAY) to marker.format(it)
+            }
+        }
+
         // App environments
         const val PROD_ENV = "Prod"
         const val STAGE_ENV = "Stage"
@@ -84,14 +99,24 @@
 
         /**
          * Threeten formatters are immutable and thread-safe, so one shared instance serves every
-         * caller. Here h is the unpadded 1-12 hour and a is the AM/PM marker, followed by
-         * month/day/four-digit year.
+         * caller. The output is that of the pattern h:mma MM/dd/yyyy: the unpadded 1-12 hour, the
+         * minute and the AM/PM marker, followed by month/day/four-digit year.
+         *
+         * The marker and the two-digit fields come from fixed tables. A copy made with withLocale
+         * or withDecimalStyle therefore keeps the marker and the padded digits of this formatter.
          */
-        val DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("h:mma MM/dd/yyyy")
+        val DATE_TIME_FORMATTER: DateTimeFormatter = timeBuilder()
+            .appendLiteral(' ')
+            .appendTwoDigits(ChronoField.MONTH_OF_YEAR)
+            .appendLiteral('/')
+            .appendTwoDigits(ChronoField.DAY_OF_MONTH)
+            .appendPattern("/yyyy")
+            .toFormatter()
         /**
-         * A time of 15:05 formats as 3:05PM under an English locale.
+         * A time of 15:05 formats as 3:05PM under an English locale, as with the pattern h:mma.
+         * The marker and the minute are fixed in the same way as in DATE_TIME_FORMATTER.
          */
-        val TIME_FORMATTER = DateTimeFormatter.ofPattern("h:mma")
+        val TIME_FORMATTER: DateTimeFormatter = timeBuilder().toFormatter()
 
         // Broadcast keys
         const val BROADCAST_LOGOUT = "BROADCAST_LOGOUT"
@@ -129,5 +154,24 @@
         // Waypoint types
         const val PICKUP_TYPE = "PICK-UP"
         const val DROPOFF_TYPE = "DROP-OFF"
+
+        /**
+         * Starts a formatter with the h:mma part that both shared formatters have in common. The
+         * hour stays a plain number, so that parsing still accepts it with a leading zero.
+         */
+        private fun timeBuilder(): DateTimeFormatterBuilder = DateTimeFormatterBuilder()
+            .appendPattern("h:")
+            .appendTwoDigits(ChronoField.MINUTE_OF_HOUR)
+            .appendText(ChronoField.AMPM_OF_DAY, AM_PM_TEXT)
+
+        /**
+         * Appends a field as two digits taken from a table of all its values, which saves creating
+         * a new string for the number on every format call. Only for fields that never exceed 99.
+         */
+        private fun DateTimeFormatterBuilder.appendTwoDigits(field: ChronoField): DateTimeFormatterBuilder {
+            val range = field.range()
+            val text = (range.minimum..range.maximum).associate { it to it.toString().padStart(2, '0') }
+            return appendText(field, text)
+        }
     }
 }
